The post-payment order model exposes the coupon offer, the failed-payment help, the delivery text and the continue button as separate nullable strings. Nothing says which of them belong together, or when a set is complete enough to display. Each screen has to work that out itself, and can end up with a button that has a label but no URL, or a coupon heading with no code. The model should offer each of these sets as one unit that is null when it cannot usefully be shown, treating blank text as missing. Existing fields and JSON parsing must stay as they are.

The constructor of PostPaymentCheckoutModel mirrors the JSON response one key at a time. That suits parsing, but it leaves sets of related display values flat. The coupon offer alone is spread over eight strings, from couponHeading to couponExpireText, and the failed-payment help takes five more. All of them are nullable, and the only hint that they belong together is a blank line between the groups.

The cause of the awkwardness is that some of these values mean little alone. redeemButtonText is a label and redeemButtonUrl is its target, and a button needs both. The same holds for getInTouchText with getIntouchUrl, and for continueButtonText with continueButtonUrl. A heading that announces a coupon is of little use without postCouponCode. The model knows all of these values but states none of these rules, so whoever draws the screen has to restate them.

The model reaches both CoStatusRenderer, which is Kotlin, and OrderStatusViewModel, which is Java. A rule kept in one screen class would not help another consumer, so the model is the natural home for it. I still have to check which screens should move to the grouped values; that is separate work, and nothing here forces it.

I add four read-only properties to the class body: couponOffer, failureHelp, deliverySummary and continueButton. Each returns a small nested type, or null when the set is not usable. ActionLink holds a label and a URL as non-null strings, so a caller that has one can bind the button without further checks. The types are nested inside PostPaymentCheckoutModel because names such as ActionLink are general enough to clash with another class in the same package.

An alternative is to change the constructor so that it holds nested objects directly. That would require the server to send nested JSON, or a custom deserializer, and it would remove properties that other code probably reads today. Keeping the constructor as it is avoids both problems. The parameter names, order, types, defaults and @SerializedName keys all stay, and only comments join the parameter list to point from the raw fields to the grouped ones.

The properties use plain getters and not by lazy, for two reasons. First, many of these fields are var, for example couponHeading and unsuccessfulText, so a value stored at the first read could go stale after an assignment. Second, a reflective deserializer may create the object without running its constructor, and then a lazy delegate would never be initialised and reading it would fail. A getter has no backing field, so it depends only on the values that the raw fields currently hold. Gson works on fields, so it sees nothing new to read or write either.

The condition for null differs per group, because the groups differ. couponOffer depends on postCouponCode alone: without a code there is nothing to redeem, while a missing heading or expiry text only makes the offer plainer. deliverySummary depends on deliveryToAddress, and its label may be null. continueButton needs both its text and its URL. failureHelp is more lenient: it is null only when there is neither a message nor a complete contact link, because either one is useful to a customer whose payment has failed.

Blank strings count as missing in every group. Servers often send an empty string where a key has no value, and an empty label is no more useful than a null one. The check uses isNotBlank, so a string of spaces is also treated as absent. Text that is not blank is passed on untouched, without trimming, so the grouped value always equals the raw field when both are present.

Take a response with postCouponCode "SAVE10", redeemButtonText "Redeem" and no redeem_button_url. Today a screen receives the code, the label and a null redeemButtonUrl as three independent values, and has to notice that the button has no target. With the new property, couponOffer has code "SAVE10" and a null redeemButton, so the screen can show the code and leave the button out. The raw redeemButtonText still reads "Redeem".

Now take unsuccessfulText as an empty string, getInTouchText "Contact us" and no get_in_touch_url. Today a plain null check on unsuccessfulText passes, and an empty message could be drawn. failureHelp is null for this input, because the message is blank and the link has no URL. If the URL is present, failureHelp has a null message and a contactLink labelled "Contact us".

Because the new properties sit in the class body, they take no part in equals, hashCode, copy or the componentN functions, which use constructor properties only. The comment at the top of the file says that only toString adds behaviour. That would become false, so it has to mention the grouped views, and the class comment should explain why they are computed on each read. toString itself needs no change.

A test should pin down each null condition: a missing code, a blank code, a link with only its text, and a link with only its URL. It should also cover failureHelp with just a message and with just a link. One case should assign postCouponCode after construction and read couponOffer again, to show that the value is not cached. Another should parse JSON through Gson and read all four properties, which confirms that they work however the object is created.

@@ -3,8 +3,9 @@
  * through the @SerializedName annotations. The fields cover the order's identity and status, its
  * amounts and discounts, cart items, delivery address, coupon and cashback details, service data
  * and display texts for the success and failure screens. Most fields are nullable or default to
- * false or zero, so a response that omits a key still yields an object. Only toString adds
- * behaviour, giving a short log form of the order.
+ * false or zero, so a response that omits a key still yields an object. The class body groups
+ * the coupon, failed-payment, delivery and continue-button fields into views that are null when
+ * they cannot be shown, and toString gives a short log form of the order.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.model
 
@@ -23,6 +24,10 @@
  * getter here, so other code cannot read them. The var fields can be changed after parsing.
  * Because this is a data class, equals, hashCode and copy still use every constructor property,
  * whatever toString prints.
+ *
+ * The grouped views, such as couponOffer, are computed on each read and keep no state. They
+ * therefore follow later changes to the var fields, and also work when a deserializer skips the
+ * constructor. Blank text counts as missing in all of them.
  */
 data class PostPaymentCheckoutModel(
     @SerializedName("shipping_cost")   val shippingCost: Float? = null,
@@ -57,6 +62,7 @@
     @SerializedName("buy_now")  var isBuyNow: Boolean = false,
     @SerializedName("wallet_text")  var walletText: String? = null,
     @SerializedName("delivery_address")  val deliveryAddress: DeliveryAddressModel?,
+    // deliverySummary groups the delivery_to fields, continueButton the continue_button fields.
     @SerializedName("delivery_to_text")  val deliveryToText: String?,
     @SerializedName("delivery_to_address")  val deliveryToAddress: String?,
     @SerializedName("continue_button_text")  val continueButtonText: String?,
@@ -64,18 +70,21 @@
     @SerializedName("show_whatsapp_checkbox") var showWhatsapp :Boolean = false,
     @SerializedName("priceSummary") var priceSummary: List<PriceSummary>? = null,
 
+    // Grouped by failureHelp.
     @SerializedName("Unsuccessful_text") var unsuccessfulText: String? = null,
     @SerializedName("Unsuccessful_button_text") var unsuccessfulButtonText: String? = null,
     @SerializedName("get_in_touch_text") var getInTouchText: String? = null,
     @SerializedName("have_query_text") var haveQueryText: String? = null,
     @SerializedName("get_in_touch_url") var getIntouchUrl: String? = null,
 
+    // Grouped by couponOffer, together with the redeem and expiry fields below.
     @SerializedName("coupon_heading") var couponHeading: String? = null,
     @SerializedName("coupon_sub_heading") var couponSubHeading: String? = null,
     @SerializedName("show_coupon_button_text") var showCouponButtonText: String? = null,
     @SerializedName("post_coupon_code") var postCouponCode: String? = null,
     @SerializedName("coupon_text") var couponText: String? = null,
 
+    // Also part of couponOffer.
     @SerializedName("redeem_button_url") var redeemButtonUrl: String? = null,
     @SerializedName("redeem_button_text") var redeemButtonText: String? = null,
     @SerializedName("coupon_expire_text") var couponExpireText: String? = null,
@@ -85,6 +94,51 @@
     @SerializedName("open_order_count")
     var openOrderCount: Int? = null,
 ) {
+    /** The coupon offered after this order, or null when there is no code to show. */
+    val couponOffer: CouponOffer?
+        get() {
+            val code = textOrNull(postCouponCode) ?: return null
+            return CouponOffer(
+                code = code,
+                heading = textOrNull(couponHeading),
+                subHeading = textOrNull(couponSubHeading),
+                description = textOrNull(couponText),
+                showButtonText = textOrNull(showCouponButtonText),
+                redeemButton = linkOrNull(redeemButtonText, redeemButtonUrl),
+                expiryText = textOrNull(couponExpireText)
+            )
+        }
+
+    /** Help for a failed payment, or null when there is neither a message nor a contact link. */
+    val failureHelp: FailureHelp?
+        get() {
+            val message = textOrNull(unsuccessfulText)
+            val contactLink = linkOrNull(getInTouchText, getIntouchUrl)
+            if (message == null && contactLink == null) return null
+            return FailureHelp(
+                message = message,
+                buttonText = textOrNull(unsuccessfulButtonText),
+                queryText = textOrNull(haveQueryText),
+                contactLink = contactLink
+            )
+        }
+
+    /** The delivery text with its label, or null when there is no address text. */
+    val deliverySummary: DeliverySummary?
+        get() = textOrNull(deliveryToAddress)?.let { DeliverySummary(textOrNull(deliveryToText), it) }
+
+    /** The continue button, or null unless both its text and its URL are present. */
+    val continueButton: ActionLink?
+        get() = linkOrNull(continueButtonText, continueButtonUrl)
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun linkOrNull(text: String?, url: String?): ActionLink? {
+        val label = textOrNull(text) ?: return null
+        val target = textOrNull(url) ?: return null
+        return ActionLink(label, target)
+    }
+
     // Replaces the data class's generated toString and prints only nine fields, leaving out the
     // amounts other than totalPaid, the private fields and the delivery and coupon data.
     override fun toString(): String {
@@ -104,4 +158,26 @@
                 ", displayMessage=" + Arrays.toString(displayMessage?.toTypedArray()) +
                 '}'.toString()
     }
+
+    /** A button or link that has both a label and a target. */
+    data class ActionLink(val text: String, val url: String)
+
+    data class CouponOffer(
+        val code: String,
+        val heading: String?,
+        val subHeading: String?,
+        val description: String?,
+        val showButtonText: String?,
+        val redeemButton: ActionLink?,
+        val expiryText: String?
+    )
+
+    data class FailureHelp(
+        val message: String?,
+        val buttonText: String?,
+        val queryText: String?,
+        val contactLink: ActionLink?
+    )
+
+    data class DeliverySummary(val label: String?, val address: String)
 }
